MasterFineHallAdapter handles the two commodity tags with the same show-or-hide logic written out twice, so a change to how tags behave must be made in both places and can easily drift. State that rule once, and keep what each card displays unchanged.

For each of tag1 and tag2, convert tests the text with TextUtils.isEmpty. If the text is empty, it calls setGone with false. Otherwise it calls setGone with true and then setText. The two blocks differ only in the view id and the property they read. Nothing ties them together, so someone could adjust the rule for tv_tag_1 and forget tv_tag_2, and the two tags on one card would then behave differently.

I will move the rule into a private function, bindTag, which takes the holder, a view id and the tag text. A loop over pairs of ids and tags would also remove the repetition, but it would build a collection on every bind just to cover two fixed views. Two direct calls are easier to read. Inside the function I store the emptiness check in hasTag, so that a single setGone call covers both cases and setText runs only when there is text. The text parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and an absent tag has to remain a valid input.

Take an item whose tag1 is "new" and whose tag2 is an empty string. Today tv_tag_1 gets setGone with true and the text "new", while tv_tag_2 gets only setGone with false. With bindTag, hasTag is true for the first call and false for the second, so the same holder calls happen in the same order. A null tag follows the same path as the empty string. It matters that setGone still runs in both cases: a recycled holder may have hidden the view for an earlier item, and it has to become visible again.

The function is private and the constructor keeps its signature, so MasterFineHallActivity and MasterFineHallFragment can go on creating the adapter as they do now. A test should bind one holder first to an item without tags and then to an item with both, and check the visibility and text of each tag view after each bind.

@@ -64,19 +64,8 @@
 
             helper.setText(R.id.tv_sale_count, "已售" + item.saleNumber)
 
-            if (TextUtils.isEmpty(item.tag1)) {
-                helper.setGone(R.id.tv_tag_1, false)
-            } else {
-                helper.setGone(R.id.tv_tag_1, true)
-                helper.setText(R.id.tv_tag_1, item.tag1)
-            }
-
-            if (TextUtils.isEmpty(item.tag2)) {
-                helper.setGone(R.id.tv_tag_2, false)
-            } else {
-                helper.setGone(R.id.tv_tag_2, true)
-                helper.setText(R.id.tv_tag_2, item.tag2)
-            }
+            bindTag(helper, R.id.tv_tag_1, item.tag1)
+            bindTag(helper, R.id.tv_tag_2, item.tag2)
 
             // Shows the formatted voucherPrice followed by the voucherNumber count.
             helper.setText(R.id.tv_ticket_info, "可抵用¥${Utils.doubleFromat(item.voucherPrice)} x ${item.voucherNumber}张")
@@ -84,4 +73,13 @@
             helper.setText(R.id.tv_shop_name, item.masterShopName)
         }
     }
+
+    // Shows the tag text in the given view, or hides the view when the tag is null or empty.
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, tag: CharSequence?) {
+        val hasTag = !TextUtils.isEmpty(tag)
+        helper.setGone(viewId, hasTag)
+        if (hasTag) {
+            helper.setText(viewId, tag)
+        }
+    }
 }
